The screen content for the four shop routes repeats itself so much that it is risky to maintain. Every route restates the same argument handling under numbered local names, route arguments are read in two separate ways, and the selected-address lookup for toko_alamat_dipilih is written out twice with only the backing map differing. A correction to one copy can easily miss the others. Rework it so that each of these steps is stated once and each route shows only what is particular to it. Every route must keep its present behaviour, including accepted arguments, defaults and the saved address.

The method l serves four routes, and each branch opens with the same work: cast the scope, the entry and the composer, and pass the first two to B1.a_2.w; each also copies navController, shopViewModel and router into locals before its scaffold call. Because all branches share one switch scope, the names cannot repeat, so the code carries contentScope2, backStackEntry3, composer4 and so on. The numbers mean nothing beyond which branch they sit in, yet a reader has to check them on every line.

That numbering is also a trap. Someone copying a line from one branch to another has to renumber every name in it, and the scaffold calls carry five or more of them each. The useful differences between routes, namely which content object is built and with which arguments, are buried under setup that is meant to be identical.

The setup is almost, but not entirely, identical. Ids 0 and 1 and the default branch give "e" as the last argument of B1.a_2.w, while id 2 gives "it". The "toko/keranjang" route is built with id 2, so this is a live path. I keep the difference by choosing the text from the id in the one shared call, with a comment that states it, instead of flattening it to a single name.

Moving the setup above the switch is safe because every branch does it, in the same order, before anything of its own. An argument of the wrong type still fails at the same cast, and the call to w still comes before any route argument is read. The three field copies move up as well, so all four scaffold calls can use plain navController, shopViewModel and navCallback.

The second repetition is reading a route argument. The jenis branch fetches the bundle and falls back to null when there is none, in a conditional expression. The digit filter does the same with a nested null check inside its loop. Both amount to asking for a string that may be missing, so one small stringArgument method can serve them. It fetches the bundle on each call, which matches the loop today, since that also fetches it once per key.

For jenis the outcome is unchanged. With jenis="terakhir" the string reaches n4.k_2.a as before, and str is "terakhir" when that call says they match. With no bundle at all, string is null under the present lines and null under the new ones, so str falls back to "disukai" in both.

The digit filter is the hardest part to read now. It sets pair to null, nests a null check, a blank check, a flag and a character loop, and only then decides whether to add anything. The rule itself is short: the value exists, it is not blank and every character is a digit. I put the character scan into isAllDigits, which lets the rule become one condition, and the pair is built right where it is added.

Taking qty="12", the present loop leaves allDigits true, builds a pair and adds it. The new condition is true and adds the same key and value. Taking qty="1a", the present loop clears the flag at the second character and pair stays null, while isAllDigits returns false at that same character, so nothing is added. A value of "-3" fails on its first character either way.

There is one subtlety in pulling the scan out. For an empty string a loop over characters finds nothing wrong and answers true. That is harmless today because the blank check comes first, and I keep that order in the condition. Since the new method could be called from elsewhere in the class later, its comment says that blank values have to be rejected beforehand. It also keeps the remark that Character.isDigit accepts non-ASCII decimal digits.

I leave the list of pairs and the call to a4.B_2.Z in place. Filling a LinkedHashMap directly would be a line shorter, but it would swap the map that ChatActionContent receives for one made another way, and this work has no reason to touch that. The pairs still arrive in the order now, qty, v.

The address lookup is the duplication that worries me most. Both arms of the if fetch a flow, seed the regular map with null when the key is absent, create the flow from the stored value, put it back and wrap it in B4.P_2. The only difference is whether the flow lives in g or in f. I pick that map first and then write the sequence once. The cast of f still happens only when g does not have the key, and the key itself becomes a private constant because the sequence needs it several times.

The cases to hold on to are these. If g has the key with a stored flow, that flow is wrapped. If g has the key mapped to null, a flow is created and stored in g, not in f, which is why the choice has to rest on containsKey and not on a null result from get. If g lacks the key, f is used for both reading and storing. In none of them is an existing saved address overwritten: with an address already in the regular map, the put of null is skipped and the flow starts from that address, before and after.

I considered giving each route its own method, or passing the content through a common scaffold helper. Separate methods would have to take the entry and composer again and would move a great deal of code for little gain once the setup is shared. A scaffold helper would mostly hide the numeric key given to b0.e_2.d, and those keys differ per route and probably identify the content, so they belong in plain sight and keep their values. The public fields and both constructors need no change either.

Tests should pin the behaviour that a slip here would break: id 2 passing "it" and the others "e"; jenis resolving to "disukai" when the bundle or key is missing; "12" kept while "1a", "-3" and a blank value are dropped; and the address flow being stored in g or f according to which one applies, with a second call reusing the stored flow. A saved address that survives the first lookup deserves its own case. Whether the composer can be stood in for cheaply in a unit test still has to be checked; if it cannot, the cart and the address screen should at least be opened by hand.

@@ -24,6 +24,8 @@
 import chat.ui.ChatContent;
 
 public final class ShopComposableContent implements m4.g_2 {
+    private static final String SELECTED_ADDRESS_KEY = "toko_alamat_dipilih";
+
     public final int id;
     public final ShopViewModel shopViewModel;
     public final L1.C_2 navController;
@@ -51,49 +53,32 @@
     public final Object l(Object scope, Object entry, Object composerArg, Object changedArg) {
         int i = this.id;
         Z3.A_2 unit = Z3.A_2.a;
+        // All four routes take their arguments the same way. Only the name given for the entry
+        // differs: "it" for id 2 and "e" for every other id.
+        m.g_2 contentScope = (m.g_2) scope;
+        L1.k_2 backStackEntry = (L1.k_2) entry;
+        T.o_2 composer = (T.o_2) composerArg;
+        B1.a_2.w((Number) changedArg, contentScope, "$this$composable", backStackEntry, i == 2 ? "it" : "e");
+        L1.C_2 navController = this.navController;
+        ShopViewModel shopViewModel = this.shopViewModel;
+        NavCallback navCallback = this.router;
         switch (i) {
             case 0:
-                m.g_2 contentScope = (m.g_2) scope;
-                L1.k_2 backStackEntry = (L1.k_2) entry;
-                T.o_2 composer = (T.o_2) composerArg;
-                B1.a_2.w((Number) changedArg, contentScope, "$this$composable", backStackEntry, "e");
-                L1.C_2 navController = this.navController;
-                ShopViewModel shopViewModel = this.shopViewModel;
-                NavCallback navCallback = this.router;
                 // Id 0 passes the back stack entry itself to ChatContent with selector 3. Id 1
                 // uses the ChatContent constructor that takes the resolved jenis string instead.
                 ScreenHost.ScreenScaffold("belanja", shopViewModel, "Belanja", b0.e_2.d(224170589, new ChatContent(backStackEntry, shopViewModel, navCallback, navController, 3), composer), composer, 3462);
                 return unit;
             case 1:
-                m.g_2 contentScope2 = (m.g_2) scope;
-                L1.k_2 backStackEntry2 = (L1.k_2) entry;
-                T.o_2 composer2 = (T.o_2) composerArg;
-                B1.a_2.w((Number) changedArg, contentScope2, "$this$composable", backStackEntry2, "e");
-                BaseBundle arguments = backStackEntry2.k.a();
-                String string = arguments != null ? arguments.getString("jenis") : null;
+                String string = stringArgument(backStackEntry, "jenis");
                 // Only when n4.k_2.a matches terakhir is that value kept. A missing bundle, a
                 // missing key or any other value falls back to disukai.
                 String str = n4.k_2.a(string, "terakhir") ? "terakhir" : "disukai";
-                NavCallback navCallback2 = this.router;
-                L1.C_2 navController2 = this.navController;
-                ShopViewModel shopViewModel2 = this.shopViewModel;
-                ScreenHost.ScreenScaffold("belanja", shopViewModel2, "Belanja", b0.e_2.d(2101829019, new ChatContent(str, shopViewModel2, navCallback2, navController2), composer2), composer2, 3462);
+                ScreenHost.ScreenScaffold("belanja", shopViewModel, "Belanja", b0.e_2.d(2101829019, new ChatContent(str, shopViewModel, navCallback, navController), composer), composer, 3462);
                 return unit;
             case 2:
-                m.g_2 contentScope3 = (m.g_2) scope;
-                L1.k_2 backStackEntry3 = (L1.k_2) entry;
-                T.o_2 composer3 = (T.o_2) composerArg;
-                B1.a_2.w((Number) changedArg, contentScope3, "$this$composable", backStackEntry3, "it");
-                L1.C_2 navController3 = this.navController;
-                ShopViewModel shopViewModel3 = this.shopViewModel;
-                NavCallback navCallback3 = this.router;
-                ScreenHost.ScreenScaffold("belanja", shopViewModel3, "Belanja", b0.e_2.d(-631175168, new ContentLambda2(shopViewModel3, navCallback3, navController3, 15), composer3), composer3, 3462);
+                ScreenHost.ScreenScaffold("belanja", shopViewModel, "Belanja", b0.e_2.d(-631175168, new ContentLambda2(shopViewModel, navCallback, navController, 15), composer), composer, 3462);
                 return unit;
             default:
-                m.g_2 contentScope4 = (m.g_2) scope;
-                L1.k_2 backStackEntry4 = (L1.k_2) entry;
-                T.o_2 composer4 = (T.o_2) composerArg;
-                B1.a_2.w((Number) changedArg, contentScope4, "$this$composable", backStackEntry4, "e");
                 // Each key is looked up again on every composition. Keys that fail the checks are
                 // dropped rather than mapped to null, so the map holds zero to three entries.
                 Iterable keys = kotlin.collections.CollectionsKt.listOf(new String[]{"now", "qty", "v"});
@@ -101,36 +86,17 @@
                 Iterator iterator = keys.iterator();
                 while (iterator.hasNext()) {
                     String key = (String) iterator.next();
-                    Z3.k_2 pair = null;
-                    BaseBundle arguments2 = backStackEntry4.k.a();
-                    if (arguments2 != null) {
-                        String string2 = arguments2.getString(key);
-                        // Only non-blank values made of digits are passed on.
-                        if (string2 != null && !v4.n_2.C(string2)) {
-                            boolean allDigits = true;
-                            for (int index = 0; index < string2.length(); index++) {
-                                // For example qty="12" is kept, while qty="1a" or qty="-3" is
-                                // dropped. Character.isDigit also accepts non-ASCII decimal
-                                // digits, so those pass as well.
-                                if (!Character.isDigit(string2.charAt(index))) {
-                                    allDigits = false;
-                                    break;
-                                }
-                            }
-                            if (allDigits) {
-                                pair = new Z3.k_2(key, string2);
-                            }
-                        }
-                    }
-                    if (pair != null) {
-                        arrayList.add(pair);
+                    String value = stringArgument(backStackEntry, key);
+                    // Only non-blank values made of digits are passed on.
+                    if (value != null && !v4.n_2.C(value) && isAllDigits(value)) {
+                        arrayList.add(new Z3.k_2(key, value));
                     }
                 }
                 // The pairs, in the order now, qty, v, become the map handed to ChatActionContent.
                 Map map = a4.B_2.Z(arrayList);
-                // The saved state handle is read from backStackEntry4.l, and its backing maps g, f
+                // The saved state handle is read from backStackEntry.l, and its backing maps g, f
                 // and d are used directly below.
-                SavedStateHandle savedStateHandle = (SavedStateHandle) backStackEntry4.l.getValue();
+                SavedStateHandle savedStateHandle = (SavedStateHandle) backStackEntry.l.getValue();
                 savedStateHandle.getClass();
                 H1.a_2 handleImpl = savedStateHandle.b;
                 Map mutableFlows = (LinkedHashMap) handleImpl.g;
@@ -138,42 +104,47 @@
                 // g is consulted only when it already has the key; otherwise the entry is looked
                 // up in and stored into f. In both cases a stored entry is reused, so each
                 // recomposition observes the same object.
-                B4.P_2 addressFlow;
+                LinkedHashMap addressFlows = mutableFlows.containsKey(SELECTED_ADDRESS_KEY)
+                        ? (LinkedHashMap) handleImpl.g
+                        : (LinkedHashMap) handleImpl.f;
                 // Observe the selected address, creating its flow with a null value when missing.
-                if (mutableFlows.containsKey("toko_alamat_dipilih")) {
-                    LinkedHashMap mutableFlowMap = (LinkedHashMap) handleImpl.g;
-                    Object flow = mutableFlowMap.get("toko_alamat_dipilih");
-                    if (flow == null) {
-                        // An existing value in d is kept and becomes the initial value. Null is
-                        // put there only when the key is absent, so a previously saved address is
-                        // not overwritten.
-                        if (!regular.containsKey("toko_alamat_dipilih")) {
-                            regular.put("toko_alamat_dipilih", null);
-                        }
-                        flow = B4.W_2.b(regular.get("toko_alamat_dipilih"));
-                        mutableFlowMap.put("toko_alamat_dipilih", flow);
+                Object flow = addressFlows.get(SELECTED_ADDRESS_KEY);
+                if (flow == null) {
+                    // An existing value in d is kept and becomes the initial value. Null is put
+                    // there only when the key is absent, so a previously saved address is not
+                    // overwritten.
+                    if (!regular.containsKey(SELECTED_ADDRESS_KEY)) {
+                        regular.put(SELECTED_ADDRESS_KEY, null);
                     }
-                    addressFlow = new B4.P_2((B4.N) flow);
-                } else {
-                    LinkedHashMap flows = (LinkedHashMap) handleImpl.f;
-                    Object flow = flows.get("toko_alamat_dipilih");
-                    if (flow == null) {
-                        if (!regular.containsKey("toko_alamat_dipilih")) {
-                            regular.put("toko_alamat_dipilih", null);
-                        }
-                        flow = B4.W_2.b(regular.get("toko_alamat_dipilih"));
-                        flows.put("toko_alamat_dipilih", flow);
-                    }
-                    addressFlow = new B4.P_2((B4.N) flow);
+                    flow = B4.W_2.b(regular.get(SELECTED_ADDRESS_KEY));
+                    addressFlows.put(SELECTED_ADDRESS_KEY, flow);
                 }
-                // T.b_2.m ties addressFlow to composer4, and the resulting addressState, not the
+                B4.P_2 addressFlow = new B4.P_2((B4.N) flow);
+                // T.b_2.m ties addressFlow to composer, and the resulting addressState, not the
                 // raw value, is what ChatActionContent receives.
-                T.X_2 addressState = T.b_2.m(addressFlow, composer4);
-                L1.C_2 navController4 = this.navController;
-                NavCallback navCallback4 = this.router;
-                ShopViewModel shopViewModel4 = this.shopViewModel;
-                ScreenHost.ScreenScaffold("belanja", shopViewModel4, "Belanja", b0.e_2.d(-1777715681, new ChatActionContent(map, shopViewModel4, navController4, navCallback4, backStackEntry4, addressState), composer4), composer4, 3462);
+                T.X_2 addressState = T.b_2.m(addressFlow, composer);
+                ScreenHost.ScreenScaffold("belanja", shopViewModel, "Belanja", b0.e_2.d(-1777715681, new ChatActionContent(map, shopViewModel, navController, navCallback, backStackEntry, addressState), composer), composer, 3462);
                 return unit;
         }
     }
+
+    /** Reads one route argument, or null when the bundle or the key is missing. */
+    private static String stringArgument(L1.k_2 backStackEntry, String key) {
+        BaseBundle arguments = backStackEntry.k.a();
+        return arguments != null ? arguments.getString(key) : null;
+    }
+
+    /**
+     * For example "12" is accepted, while "1a" and "-3" are not. Character.isDigit also accepts
+     * non-ASCII decimal digits, so those pass as well. An empty string passes too, so blank values
+     * have to be rejected before this is called.
+     */
+    private static boolean isAllDigits(String value) {
+        for (int index = 0; index < value.length(); index++) {
+            if (!Character.isDigit(value.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
